Calling the account manager from the code-check screen only works when the app holds the phone-call permission. If the user refuses it, even permanently, tapping the call button leads nowhere and says nothing. A blank or space-padded number from the server is also put into the dialog and the call as it is.

Refusing the permission should still let the user reach the number through the system dialer. A permanent refusal should also offer the app's settings page, with a short explanation first when the system suggests one. Devices that cannot place calls should say so instead of crashing.

Today the call flow has one path. Tapping `tv_play` fetches the number, and `successHandle` stores it in `phone` and passes it to `callPhone`. `callPhone` returns quietly if the number is null or empty. Otherwise it shows a confirm dialog. Its `okClick` builds an `ACTION_CALL` intent. If `CALL_PHONE` is not granted it requests the permission, closes the dialog and returns. Otherwise it starts the intent. `onRequestPermissionsResult` only handles the grant case, by calling `callPhone(phone)` again.

Refusal is where it breaks. When the user denies the prompt, `onRequestPermissionsResult` sees a result that is not `PERMISSION_GRANTED` and does nothing. The user has confirmed "拨打电话 …", answered a system prompt, and then nothing happens. It is worse once the user has chosen "don't ask again". `requestPermissions` then returns an immediate denial with no prompt at all, so every tap on `okClick` just closes the dialog. The app has no way left to reach the manager, and the user is not told why.

The code already hints at a rationale step, but it is empty. In `okClick`, the `shouldShowRequestPermissionRationale` branch and its `else` branch both call the same `requestPermissions`. The explanation the system asks for is never shown.

The number itself is used as received. `callPhone` tests it with `TextUtils.isEmpty`, which treats `"   "` as non-empty. For that input the user sees a dialog reading "拨打电话    " and, with the permission granted, an `ACTION_CALL` to `tel:   `. A number such as `" 4001234567 "` ends up with spaces in both the message and the URI. `startActivity(intent1)` also has no protection. On a device with no telephony app, such as some tablets, it probably throws `ActivityNotFoundException` and takes the screen down with it.

The way out is `ACTION_DIAL`. It only puts the number into the system dialer, needs no permission, and leaves the final tap to the user. So whenever a direct call is not possible, I open the dialer with the number. I keep `ACTION_CALL` as the first choice when the permission is held, because that is what the screen does today and I don't want to change the granted path.

I thought about dropping `ACTION_CALL` and always using `ACTION_DIAL`. That would be simpler, but it changes what users with the permission get, and the permission request would become dead code. Opening the settings page straight after a refusal is also too heavy. A one-time refusal can simply be asked again next time, so settings are only offered when the refusal is permanent.

`callPhone` now trims the number first. A blank result shows a toast ("暂未获取到联系电话") instead of returning silently, and the trimmed number is used in the dialog text. In `okClick` the dialog is dismissed at the start, and one of three things happens. With the permission held, a new `startCall` fires `ACTION_CALL`. With `shouldShowRequestPermissionRationale` true, `showCallRationale` shows a `DialogCommon` explaining the need. Its "授权" button requests the permission and its "手动拨号" button opens the dialer. In the remaining case, the first request or a permanent refusal, `requestCallPermission` asks directly.

`onRequestPermissionsResult` keeps its grant branch, which reopens the confirm dialog for `phone`. It gains a denial branch that runs only when `grantResults` is non-empty, so a cancelled prompt with an empty array is still ignored. The denial branch, `onCallPermissionDenied`, trims `phone` again and checks `shouldShowRequestPermissionRationale` now that the user has answered. True means the refusal was one-time, so it shows a toast and opens the dialer. False after a denial means the system will not ask again. In that case a dialog offers "去设置", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and "手动拨号", which opens the dialer with the number.

Every activity launch in the call flow is wrapped. `startCall` falls back to the dialer on `ActivityNotFoundException`. It also falls back on `SecurityException`, because the permission can be revoked between the check and the launch. `startDial` shows "当前设备不支持拨打电话" if no dialer exists either. `openAppSettings` shows a hint to enable the permission in system settings if the details page cannot be opened.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Everything else is already used in the class: `DialogCommon` with `setMessage`, `setDialogClick` and `show`, `T.showLong`, `ActivityCompat`, `Uri` and `TextUtils`. The new dialogs follow the shape of the existing one, including the `dialogCommen` parameter name.

Some comments must change to stay true. The `phone` field comment says it exists only for reopening the dialog after a grant; it now also feeds the dialer after a refusal. The `GET_MANAGER_PHONE` comment says `callPhone` shows nothing for a null or empty number; it now shows a toast for null or blank. The comment in `onRequestPermissionsResult` gains the refusal fallback. The old `okClick` comments are rewritten to describe the new three-way choice.

Some behaviour does not change. `tv_play` is disabled and re-enabled exactly as before, and `REQUEST_CODE` is still the only request code. Confirming with the permission held still places the call directly. A grant still brings back the same confirm dialog. One change callers will notice is the toast on a blank or null number where there used to be silence. Another is that the dialog text now shows the trimmed number.

Two examples. With the permission held and the server returning `" 4001234567 "`, the user used to see "拨打电话  4001234567 " and call `tel: 4001234567 `. Now they see "拨打电话 4001234567" and call `tel:4001234567`. With the permission not held and the user tapping deny on the first prompt, nothing happened before. Now `shouldShowRequestPermissionRationale` is true after that denial, so a toast appears and the dialer opens on 4001234567. After "don't ask again", every confirm used to be a no-op. Now the immediate denial leads to the settings-or-dial dialog.

A test should pin down the following. A granted permission produces an `ACTION_CALL` intent with the trimmed number. A denial with rationale available produces an `ACTION_DIAL` intent. A denial without rationale shows the settings dialog rather than dialing at once. An empty `grantResults` array produces no dialog and no intent. A blank number produces the toast and no dialog. A device without a handler for `ACTION_CALL` falls through to `ACTION_DIAL` without throwing.

@@ -9,10 +9,12 @@
 package com.zaldetro.module.six.activity;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
     public static final int GET_MANAGER_PHONE = 2;
     /**
      * Kept so onRequestPermissionsResult can reopen the dial dialog with the same number after the
-     * permission is granted.
+     * permission is granted, or hand that number to the system dialer after a refusal.
      */
     private String phone;
 
@@ -141,8 +143,8 @@
             case GET_MANAGER_PHONE:
                 tv_play.setClickable(true);
                 tv_play.setFocusable(true);
-                // The number is stored before dialing; callPhone shows nothing if it is null or
-                // empty.
+                // The number is stored before dialing; callPhone shows a toast instead of the
+                // dialog if it is null or blank.
                 phone = (String) obj;
                 callPhone(phone);
                 break;
@@ -160,39 +162,35 @@
     }
 
     private void callPhone(final String tel) {
-        if (tel == null || TextUtils.isEmpty(tel)) {
+        // The number comes straight from the server, so surrounding whitespace is dropped and a
+        // blank number is reported instead of silently ignored.
+        final String number = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            T.showLong(this, "暂未获取到联系电话");
             return;
         }
-        new DialogCommon(this).setMessage("拨打电话 " + tel)
+        new DialogCommon(this).setMessage("拨打电话 " + number)
                 .setDialogClick("确定",
                         "取消",
                         new DialogCommon.DialogClick() {
 
                             @Override
                             public void okClick(DialogCommon dialogCommen) {
-                                if (tel != null) {
-                                    Intent intent1 = new Intent(
-                                            Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + tel));
-                                    // ACTION_CALL dials without user confirmation and needs
-                                    // CALL_PHONE, so the intent is started only once that
-                                    // permission is held.
-                                    if (ActivityCompat.checkSelfPermission(ShopCode.this, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // 没有拨号权限时先申请
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(ShopCode.this, permission.CALL_PHONE)) {
-                                            ActivityCompat.requestPermissions(ShopCode.this, new String[]{permission.CALL_PHONE}, REQUEST_CODE);
-                                        } else {
-                                            ActivityCompat.requestPermissions(ShopCode.this, new String[]{permission.CALL_PHONE}, REQUEST_CODE);
-                                        }
-                                        // The dialog is closed while the permission prompt is
-                                        // shown. After a grant, onRequestPermissionsResult opens
-                                        // a new dialog for the same number.
-                                        dialogCommen.dismiss();
-                                        return;
-                                    }
-                                    startActivity(intent1);
+                                // The dialog is closed before any permission prompt. After a
+                                // grant, onRequestPermissionsResult opens a new dialog for the
+                                // same number; after a refusal it falls back to the dialer.
+                                dialogCommen.dismiss();
+                                // ACTION_CALL dials without user confirmation and needs
+                                // CALL_PHONE, so it is used only once that permission is held.
+                                if (ActivityCompat.checkSelfPermission(ShopCode.this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                    startCall(number);
+                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ShopCode.this, permission.CALL_PHONE)) {
+                                    // 之前拒绝过，先说明用途
+                                    showCallRationale(number);
+                                } else {
+                                    // 没有拨号权限时先申请
+                                    requestCallPermission();
                                 }
-                                dialogCommen.dismiss();
                             }
 
                             @Override
@@ -208,13 +206,117 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Only one permission is requested, so only the first result is read; an empty
-                // array from a cancelled prompt is ignored and no dialog reappears.
+                // array from a cancelled prompt is ignored and no dialog reappears. A refusal
+                // falls back to the system dialer, which needs no permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phone);
+                } else if (grantResults.length > 0) {
+                    onCallPermissionDenied();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(ShopCode.this, new String[]{permission.CALL_PHONE}, REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the user has refused CALL_PHONE before but may still be asked: explains why the
+     * permission is wanted and lets the user dial by hand instead.
+     */
+    private void showCallRationale(final String number) {
+        new DialogCommon(this).setMessage("直接拨打电话需要电话权限，是否授权？")
+                .setDialogClick("授权",
+                        "手动拨号",
+                        new DialogCommon.DialogClick() {
+
+                            @Override
+                            public void okClick(DialogCommon dialogCommen) {
+                                dialogCommen.dismiss();
+                                requestCallPermission();
+                            }
+
+                            @Override
+                            public void cancelClick(
+                                    DialogCommon dialogCommen) {
+                                dialogCommen.dismiss();
+                                startDial(number);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Called after a refusal. If the system will still ask next time the dialer is opened
+     * directly; if the refusal is permanent no prompt will appear any more, so the app's settings
+     * page is offered as well.
+     */
+    private void onCallPermissionDenied() {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CALL_PHONE)) {
+            T.showLong(this, "未获得电话权限，请在拨号界面拨打");
+            startDial(number);
+            return;
+        }
+        new DialogCommon(this).setMessage("电话权限已被禁止，可前往设置开启，或在拨号界面拨打 " + number)
+                .setDialogClick("去设置",
+                        "手动拨号",
+                        new DialogCommon.DialogClick() {
+
+                            @Override
+                            public void okClick(DialogCommon dialogCommen) {
+                                dialogCommen.dismiss();
+                                openAppSettings();
+                            }
+
+                            @Override
+                            public void cancelClick(
+                                    DialogCommon dialogCommen) {
+                                dialogCommen.dismiss();
+                                startDial(number);
+                            }
+                        })
+                .show();
+    }
+
+    private void startCall(String number) {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // 设备无法直接拨号时改用拨号界面
+            startDial(number);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            startDial(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission.
+     */
+    private void startDial(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            T.showLong(this, "当前设备不支持拨打电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            T.showLong(this, "请在系统设置中开启电话权限");
+        }
+    }
 }
